A caller of PLCommonDialog can learn that a button was tapped, but not that the user left the dialog with the back button or a tap outside it. Each caller also has to close the dialog from its own button callbacks. Callers should be able to ask for a single answer per showing: yes, cancel, or closed without choosing. A dialog used this way closes itself on either button, reports the answer once it has closed, and lets only the first tap count. Dialogs that do not ask for an answer must behave as they do today.

Today the only outcomes this class reports are the two button taps. setCancelClickListener and setYesClickListener both go through setClickListener, whose OnClickListener does nothing except func?.invoke(). The builder is created with setView alone, so nothing here listens for the dialog going away. If the user presses back on a cancelable dialog, neither callback runs, and a caller waiting for a decision cannot tell that it was abandoned.

The second cost is closing. Since a tap only runs its callback, every caller that wants the dialog to go away must call dismissDialog itself. PLPlayerProfileFragment, for example, passes a cancel callback whose whole body is that call. A caller that forgets it leaves a dialog on screen whose button appears to do nothing. Until the dialog is dismissed, each further tap on yes also runs the callback again, which is awkward when that callback starts a deletion.

I do not want to make the existing setters close the dialog. Callers may rely on a tap leaving it open, for instance to check something first, and the header comment states that contract. So the new behaviour has to be requested, through a separate setAnswerListener. It delivers an Answer, which is YES, CANCEL or DISMISSED. Three named values suit this better than a nullable Boolean, where null would have to mean that the user walked away.

For the closing event I choose setOnDismissListener over setOnCancelListener. A cancel listener hears about back and outside taps, but not about a plain dismiss(), so a caller closing the dialog through dismissDialog would leave the answer open. The dismiss listener fires for every one of these routes, which gives a single place to report from. A tap therefore only records chosenAnswer and dismisses, and reportAnswer later delivers the recorded value, or DISMISSED if there is none. I attach the listener where dialogBuilder is created, because a listener added to the builder after the dialog has been built would have no effect. The lambda reads its state only when the dialog closes, so setAnswerListener can be called at any point before that.

The buttons need some care. setAnswerListener has to make both of them respond even if no click callback was ever set, but it must not wipe out one that was. I therefore keep the callbacks in yesListener and cancelListener and let bindButton look them up at the time of the tap, so the order of the setter calls does not matter. A button's own callback still runs, before the dialog is dismissed. If that callback already calls dismissDialog, the second dismissal should be harmless, since dismissing an Android dialog that is no longer showing does nothing.

Take a dialog with a yes callback and no answer listener. Under the present lines one tap on yes runs the callback once, two taps run it twice, and the dialog stays open. Under the new lines closesDialog is false, so the result is the same: one run, then two, and no dismissal. Now give the same dialog an answer listener. The first tap stores YES, runs the callback and dismisses. A second tap that gets in before the dismissal is delivered finds chosenAnswer set and returns early, so the callback runs once and the listener receives YES once.

With the same listener and a back press instead, chosenAnswer is still null, so the listener receives DISMISSED, where today's code reports nothing at all. After hideCancel the user has no cancel button to tap, so YES and DISMISSED are the answers to expect. reportAnswer clears chosenAnswer before it invokes the listener, so a dialog that is shown again starts without an old answer. Passing null to setAnswerListener returns the buttons to running only their callbacks.

One thing outside this class still has to be checked. A dialog holds a single dismiss listener, so if PLQBaseDialogHelper sets its own on the builder or on the built dialog, it would replace this one and no answer would arrive. The same goes for a caller that sets one on the AlertDialog returned by showCommonDialog. Such a caller keeps its own listener working, but it should not combine it with an answer listener.

A test should pin down that yes, cancel and back each produce exactly one matching answer, and that a click callback set before or after setAnswerListener still runs. It should also tap both buttons before the dismissal is delivered and expect only the first answer. Android delivers the dismiss callback through a message on the main looper, so the test has to let that looper run before asserting. Finally, it should check that without an answer listener a tap leaves the dialog showing.

@@ -3,7 +3,8 @@
  * and button texts, hide the cancel button and attach callbacks to both buttons. getDialogView and
  * getBuilder supply the inflated view and the builder to PLQBaseDialogHelper, which provides
  * getDialog. Tapping a button only runs its callback, so closing the dialog is up to the caller
- * through dismissDialog.
+ * through dismissDialog. A dialog with an answer listener is the exception: it closes itself on
+ * either button and reports once how it was closed, even when no button was tapped.
  */
 package com.gardania.proleague.dialogs
 
@@ -18,6 +19,17 @@
 import com.gardania.proleague.utils.gone
 
 class PLCommonDialog(private val context: Context) : PLQBaseDialogHelper() {
+    /**
+     * How the dialog was closed. DISMISSED covers every way other than a button, such as a back
+     * press, a tap outside the dialog or a call to dismissDialog.
+     */
+    enum class Answer { YES, CANCEL, DISMISSED }
+
+    private var yesListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var answerListener: ((Answer) -> Unit)? = null
+    private var chosenAnswer: Answer? = null
+
     private val dialogViewLazy by lazy {
         LayoutInflater.from(context).inflate(R.layout.common_yes_no_dialog, null)
     }
@@ -25,7 +37,9 @@
      * Must stay below dialogViewLazy, because property initializers run in declaration order and
      * getDialogView here would otherwise read a lazy delegate that does not exist yet.
      */
-    private val dialogBuilder = AlertDialog.Builder(context).setView(getDialogView())
+    private val dialogBuilder = AlertDialog.Builder(context)
+        .setView(getDialogView())
+        .setOnDismissListener { reportAnswer() }
     private val dialogTitle by lazy { getDialogView().findViewById<TextView>(R.id.dialogTitle) }
     private val dialogYes by lazy { getDialogView().findViewById<AppCompatTextView>(R.id.dialogYes) }
     private val dialogCancel by lazy { getDialogView().findViewById<AppCompatTextView>(R.id.dialogCancel) }
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Does nothing when getDialog returns null.
+     * Does nothing when getDialog returns null. An answer listener receives DISMISSED if the dialog
+     * is closed this way before any button was tapped.
      */
     fun dismissDialog() {
         getDialog()?.dismiss()
@@ -65,17 +80,42 @@
     }
 
     fun setCancelClickListener(func: (() -> Unit)?) {
-        setClickListener(dialogCancel, func)
+        cancelListener = func
+        bindButton(dialogCancel, Answer.CANCEL)
     }
 
     fun setYesClickListener(func: (() -> Unit)?) {
-        setClickListener(dialogYes, func)
+        yesListener = func
+        bindButton(dialogYes, Answer.YES)
     }
 
-    private fun setClickListener(target: View, func: (() -> Unit)?) {
+    /**
+     * Makes both buttons close the dialog after running their click listener, and calls func once
+     * each time the dialog closes. With null the buttons only run their click listener again.
+     */
+    fun setAnswerListener(func: ((Answer) -> Unit)?) {
+        answerListener = func
+        bindButton(dialogYes, Answer.YES)
+        bindButton(dialogCancel, Answer.CANCEL)
+    }
+
+    private fun bindButton(target: View, answer: Answer) {
         target.setOnClickListener {
-            func?.invoke()
+            val closesDialog = answerListener != null
+            if (closesDialog) {
+                // Only the first tap counts while the dialog is closing
+                if (chosenAnswer != null) return@setOnClickListener
+                chosenAnswer = answer
+            }
+            if (answer == Answer.YES) yesListener?.invoke() else cancelListener?.invoke()
+            if (closesDialog) dismissDialog()
         }
     }
 
+    private fun reportAnswer() {
+        val answer = chosenAnswer ?: Answer.DISMISSED
+        chosenAnswer = null
+        answerListener?.invoke(answer)
+    }
+
 }
